An exercise can carry override settings for its alternates, but nothing on it records which alternate the user is doing. Once the object moves to another screen, that choice is lost unless it travels separately. An override that sets only a tempo also comes back without targets or rest.

Let an exercise remember its chosen alternate when passed between components, without storing that choice in Firestore. Also let callers ask for the chosen alternate's settings, with gaps filled sensibly from the main exercise, and get nothing when no override exists for it. Existing lookups and construction must keep working unchanged.

ExerciseMeta holds the overrides for alternates in overrideAlts, a map from a string key to another ExerciseMeta. That says what each alternate would look like, but nothing says which one is being performed. The reader finishes with the last double list and the writer finishes with female2, so whatever a screen knows about the chosen alternate has to go to the next component by some other route.

The second half of the need is about reading an override. The repository code does overrideAlts?.get(id) and builds a fresh ExerciseMeta when there is none, so an override is taken whole. Every property is nullable, so an override that only wants a different tempo has null for its targets, and each consumer has to decide alone what those nulls mean.

I want the choice to live on the object as a nullable string, activeAlt, holding the key. Storing the nested ExerciseMeta itself would be the other obvious route, but that writes the same nested object to the parcel twice and yields two separate copies on the far side. A key is small, it agrees with how callers already look alternates up, and it can name an alternate that has no override entry.

It is a body property, next to docRef, and not another constructor parameter. Kotlin callers using named arguments would survive a new trailing default, but a positional caller from Java would not, and I would have to check for those. A body property leaves the constructor exactly as it is. The cost is that the reader has to set it after construction, which is one also call on the finished object.

The choice is device state, not part of the exercise's definition, so it must not reach Firestore. A public Kotlin property would be picked up by the mapper through its getter and setter, and documents would gain a field. Exclude on both accessors prevents that in either direction, and it comes from the same Firestore package as the annotations already in use. The resolving function is called activeAltMeta for a related reason: a no-argument method starting with get would look like a mapped property.

For the parcel, the important thing is that both sides agree. The writer emits activeAlt after the female2 list, and the reader consumes it after the last constructor argument. Those are the same position, because the arguments are evaluated left to right before also runs. A plain writeString carries null, so no presence flag is needed. Nested overrides go through the same writer and reader, so each carries its own trailing string and the next map key still starts where it should. Parcels are not a storage format, so a longer layout is safe as long as both ends change together.

Filling gaps needs more care than falling back field by field. The values list only has meaning together with ref_type, and weights with weight_type. If an alternate switches ref_type but leaves values null, borrowing the main exercise's numbers would pair them with the wrong kind of target. So I treat those four as one unit: if the alternate sets any of them, all four come from the alternate, otherwise all four come from the main exercise.

Rest follows the same source unless the alternate has its own, because rest entries appear to run parallel to the sets; the tests pair two values with two rests. Take a main exercise with ref_type "reps", values [10, 10] and rest [20, 20], and an alternate under "a1" with only tempo "slow". Today the map lookup gives values null and rest null. With activeAlt set to "a1", activeAltMeta gives values [10, 10], rest [20, 20] and tempo "slow". If the alternate instead has ref_type "reps_w_weight", values [8, 8, 8] and weights [20.0, 20.0, 20.0] but no rest, the result keeps those three sets and leaves rest null, not a two-entry list that no longer matches.

Side, tempo and track are independent enough to fall back one at a time. The fields type, type2 and the four double lists come from the alternate only: I cannot be confident that numbers given for one exercise hold for another, and null is more honest than a borrowed figure. The same goes for refPath. Inheriting it would make the alternate point at the main exercise's document, which is the worst possible outcome, so a missing path stays missing. An empty list counts as set, since it is not null.

When activeAlt is null, or names a key with no entry, the function returns null. Returning the main exercise would be convenient, but it would hand back the wrong refPath while claiming to be the alternate. Null also suits the existing habit of supplying a freshly built ExerciseMeta after an elvis operator. The result is a new object, so reassigning one of its properties touches neither the main exercise nor the stored override. It does share the list instances, and it leaves ordering, visibility flags and nested overrides unset, because it describes one exercise to perform. That includes overrideAltTracking, which I do not consult; whether a caller should check it first is something to confirm where tracking is decided.

Nothing changes for code that ignores the new property. Overrides remain whole in the map, a lookup by id returns what it returns now, and activeAlt starts as null. The comments on the file and on the reader should mention the extra value, since both describe what is parceled and in which order, and a future field added in the wrong place would shift every later read.

A test should round-trip an exercise with activeAlt set, with it null, and with two nested overrides where the first has its own activeAlt, checking that the second key and its settings survive; that last case is the one a misplaced read breaks. Further cases should pin the two examples above, a key with no entry giving null, and an alternate without a refPath not picking up the main exercise's. A mapper-level check that no activeAlt field is written would guard the annotations.

@@ -5,7 +5,8 @@
  * arguments. writeToParcel and Creator.createFromParcel form one pair: the reader must consume
  * values in exactly the order the writer emits them, and this includes the recursive entries of
  * overrideAlts. The document reference itself is never parceled; only refPath is, and docRef is
- * rebuilt from it when read.
+ * rebuilt from it when read. activeAlt is the opposite case: it is parceled, but it is kept out of
+ * Firestore because it is a choice made on the device and not part of the exercise's definition.
  */
 package com.seltafen.repository.data
 
@@ -14,6 +15,7 @@
 import com.seltafen.fitness.support.common.Model
 import com.seltafen.repository.util.FirestoreUtils
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 /**
@@ -113,6 +115,51 @@
             field = value
             refPath = value?.path
         }
+
+    // Key of the alternate performed in place of this exercise, or null for the exercise itself.
+    // The key may name an alternate that has no entry in overrideAlts.
+    @get:Exclude
+    @set:Exclude
+    var activeAlt: String? = null
+
+    /**
+     * Settings for the alternate named by activeAlt, with what its override leaves unset filled in
+     * from this exercise. Returns null when no alternate is active or overrideAlts has no entry for
+     * it, so the caller can build its own default.
+     *
+     * The result is a new object describing a single exercise: ordering, visibility flags and
+     * nested overrides are left unset. An empty list counts as set and is not replaced.
+     */
+    fun activeAltMeta(): ExerciseMeta? {
+        val alt = activeAlt?.let { overrideAlts?.get(it) } ?: return null
+        // These four only make sense together: values recorded for one ref_type mean something
+        // else under another. They are therefore taken as a unit from one side or the other.
+        val hasOwnTarget = alt.ref_type != null ||
+                alt.weight_type != null ||
+                alt.values != null ||
+                alt.weights != null
+        val target = if (hasOwnTarget) alt else this
+        return ExerciseMeta(
+            ref_type = target.ref_type,
+            weight_type = target.weight_type,
+            values = target.values,
+            weights = target.weights,
+            // Rest runs parallel to the sets, so it is only inherited along with them.
+            rest = alt.rest ?: target.rest,
+            // Never inherited: the path of this exercise would identify the wrong document.
+            refPath = alt.refPath,
+            side = alt.side ?: side,
+            tempo = alt.tempo ?: tempo,
+            track = alt.track ?: track,
+            // The remaining fields are specific to one exercise, so they are not inherited either.
+            type = alt.type,
+            type2 = alt.type2,
+            male1 = alt.male1,
+            male2 = alt.male2,
+            female1 = alt.female1,
+            female2 = alt.female2
+        )
+    }
 
     // Writes fields in declaration order. Nullable booleans, the map and the numeric lists each
     // get a presence flag: 0 for null, otherwise 1 followed by the data. For example, hideAllAlts
@@ -241,6 +288,9 @@
                 out.writeDouble(value)
             }
         }
+        // Not a constructor parameter, so it comes last; the reader sets it once the object has
+        // been built from everything above.
+        out.writeString(activeAlt)
     }
 
     // Returns 0 because nothing written to the parcel is a file descriptor.
@@ -252,7 +302,8 @@
         /**
          * Arguments are positional and must stay in constructor parameter order. Each argument
          * expression reads from the parcel as Kotlin evaluates it, left to right, and this is what
-         * keeps the reads aligned with writeToParcel.
+         * keeps the reads aligned with writeToParcel. activeAlt is not a constructor parameter, so
+         * it is read after the last argument, which is where the writer puts it.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ExerciseMeta {
@@ -343,7 +394,9 @@
                     }
                     list
                 }
-            )
+            ).also {
+                it.activeAlt = parcel.readString()
+            }
         }
 
         /**
